When a load finishes while the loader is stopped, the new result is kept back, yet the cursor that the listener received earlier is closed immediately. The screen still holds that cursor, so any read before the next start hits a closed one.

A cursor already handed to the listener must stay open until a newer result has actually been delivered or the loader is reset. Results that pile up while stopped and are never delivered must still be closed, and nothing may stay open after a reset. Delivery while the loader is started should behave as it does today.

The trouble sits in deliverResult. It puts the new cursor into the cursor field, calls super.deliverResult only if isStarted() is true, and then closes the old cursor whenever it is non-null, different from the new one and still open. The last step does not depend on whether the handover took place. In the stopped state the listener is told nothing, yet the cursor it was given earlier is closed all the same.

The existing comment states the intent that the one just handed over is not closed, and for a started loader that holds. The assumption behind it is that the field always holds what was last handed out. That is false once a result arrives while stopped, because the field then holds something the listener has never received. One field is doing two jobs: remembering the latest result and remembering what the listener is using.

How does a result arrive in that state? Stopping cancels a running load, so the ordinary path does not lead here. But forceLoad is public on the library's Loader and does not require a started loader, so a load requested after the stop completes and reaches deliverResult with isStarted() false. The isStarted() check accounts for exactly this situation. It is a narrow window, but a stopped screen keeps its adapter, and a layout pass or a state save that reads a row then finds the cursor closed.

Take cursor A, delivered while started, and cursor B, loaded while stopped. Under the present lines oldCursor is A, the field becomes B, super.deliverResult is skipped, and A is closed while the listener still has it. Under the new lines the field becomes B too, but a second field, shownCursor, still points at A, so A stays open. At the next start the stored B is probably redelivered by the start hook; shownCursor then moves to B, the listener gets B, and only after that is A closed.

Now let a third cursor C arrive before the restart. The present lines close B at that point, which is right, since nobody ever received B. I want to keep that. With the new lines oldCursor is B, which is neither the latest result nor the shown one, so it is closed straight away. However many loads finish while stopped, at most two cursors stay open: the newest and the one the listener holds.

The obvious smaller fix is to move the closing inside the isStarted() branch. That would spare A when B arrives, but A would then be referenced by nothing in the loader, since the field has already moved on, and neither a later delivery nor a reset could close it. Dropping a result that arrives while stopped is no better: it throws away a finished query and changes what the next start has to offer. Remembering the shown cursor separately keeps the field's meaning as the latest result and changes only the moment of closing.

Several places now need the same decision, so I put it in one small private helper, closeIfReplaced. It closes a cursor only if it is non-null, is neither cursor nor shownCursor, and is not yet closed. Comparing against the fields rather than against newCursor covers repeated delivery: if B is delivered a second time, both old references are B, both fields are B, and nothing is closed. It also covers the usual started case, where the old result and the old shown cursor are the same object; the second call finds it closed already and does nothing.

A null result deserves a check. If a stopped load yields null, cursor becomes null and shownCursor stays A, so A remains readable. As before, the loader then has no stored result, and the next successful delivery replaces A and closes it. If null is delivered while started, both fields become null, the listener receives null, and A is closed afterwards, which matches the present order.

onReset has to change as well, because it closes only the cursor field today. With A shown and B waiting, that would leave A open for good. The new lines take both references, clear both fields, and then pass each reference to the helper; clearing first matters, since the helper spares whatever the fields still hold. A reset triggered from inside the listener's callback is safe too, because the remaining calls in deliverResult then find null fields and skip anything already closed. SQLiteCursorLoader extends this class and supplies queryCursor, and nothing it has to implement changes.

A test can use a small subclass and in-memory cursors. It should deliver A while started, stop, deliver B, and check that A is open; then deliver C and check that B is closed while A is still open; then start and check that the listener has C and A is closed. A second case should reset with A shown and B waiting and find both closed. A third should pin the started path: delivering B after A closes A only after the listener has received B, and redelivering B leaves it open.

@@ -2,7 +2,8 @@
  * Loads a Cursor on a background thread through the AndroidX AsyncTaskLoader and keeps the last
  * delivered one so it can be shown again and closed later. Subclasses supply the data through
  * queryCursor, which loadInBackground calls. deliverResult swaps the new cursor into the field and
- * closes the one it replaces, while onReset and onCanceled close cursors that will no longer be
+ * closes the one it replaces, but a cursor the listener still holds stays open until a newer result
+ * has been handed over. onReset and onCanceled close cursors that will no longer be
  * shown. Each overridden method first asks the Robust patch proxy and returns early when a patch
  * handles the call.
  */
@@ -26,10 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Last delivered cursor, owned by the loader: it is closed on reset or when a different cursor
-     * replaces it.
+     * Result of the latest load, owned by the loader: it is closed on reset or when a different
+     * cursor replaces it, unless the listener still holds it as shownCursor.
      */
     private Cursor cursor = null;
+
+    /**
+     * Cursor last handed to the listener, also owned by the loader. It differs from cursor only
+     * after a load that finished while the loader was stopped. The listener may still read it then,
+     * so it stays open until the next handover or a reset.
+     */
+    private Cursor shownCursor = null;
 
 
     /**
@@ -55,10 +63,13 @@
         // Cancels a running load so its result goes to onCanceled rather than into the field after
         // the reset.
         onStopLoading();
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        // The fields are cleared first because closeIfReplaced spares whatever they still hold.
+        Cursor oldCursor = cursor;
+        Cursor oldShownCursor = shownCursor;
         cursor = null;
+        shownCursor = null;
+        closeIfReplaced(oldCursor);
+        closeIfReplaced(oldShownCursor);
     }
 
     @Override
@@ -96,19 +107,22 @@
             }
             return;
         }
-        // The field is updated before delivery so it always holds what was last handed out. The
-        // old cursor is closed only afterward, and not when the same cursor is delivered again, so
-        // the one just handed over is not closed.
+        // The fields are updated before delivery, so cursor always holds the latest result and
+        // shownCursor what was last handed out. The old cursors are closed only afterward, and not
+        // when the same cursor is delivered again, so the one just handed over is not closed.
         Cursor oldCursor = cursor;
         cursor = newCursor;
 
         if (isStarted()) {
+            Cursor oldShownCursor = shownCursor;
+            shownCursor = newCursor;
             super.deliverResult(newCursor);
+            closeIfReplaced(oldShownCursor);
         }
 
-        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
-            oldCursor.close();
-        }
+        // While stopped nothing is handed over and the listener keeps shownCursor, so this closes
+        // only an earlier result that it never received.
+        closeIfReplaced(oldCursor);
     }
 
     @Override
@@ -137,4 +151,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * Closes a cursor that is neither the latest result nor the one the listener holds.
+     */
+    private void closeIfReplaced(Cursor oldCursor) {
+        if (oldCursor == null || oldCursor == cursor || oldCursor == shownCursor) {
+            return;
+        }
+        if (!oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
 }
